After sign-up, the register screen should subscribe the user to MoEngage notifications, but that step is unreliable. When notifications are enabled, it reads a notification view model that this screen never assigns, so it can throw UninitializedPropertyAccessException. When notifications are disabled at that moment, the subscription is dropped for good, even if the user allows them seconds later.

Make the subscription work without outside setup. If notifications are off at registration, complete it once when the user comes back to the screen with them on, including after a rotation. A view model assigned from outside must still be used.

subscribeToMoEngage does two things today. It always sends the user's attributes through MoEngageUtils.trackUserAttributes, and then, if areNotificationsEnabled returns true, it calls subscribeToAllMoEngageNotifications on notificationCenterViewModel. That property is a lateinit var, and its own comment warns that it must be assigned first. Nothing in this class assigns it. AuthActivity and LoginActivity refer to the screen only as RegisterActivityApp::class.java, and a class reference gives them no instance on which to set a property. So the branch that is meant to be the normal case probably ends in UninitializedPropertyAccessException.

The other branch has a quieter problem. If areNotificationsEnabled returns false, the method simply ends and nothing remembers that a subscription was wanted. On recent Android versions a fresh install starts with notifications off until the user agrees, and a person who is registering has often just installed the app. The check therefore runs at the moment when a negative answer is most likely, and a later yes has no effect on this screen.

For the view model, I can follow the pattern that appBaseViewModel already uses, which is viewModels with viewModelFactory. I keep notificationCenterViewModel as a public lateinit var with the same type, because other code may set it. A private delegate supplies an instance only if the property is still unassigned when a subscription is about to happen. Turning the property into a val would be shorter, but it would break any code that assigns it.

I fill the property at the point of use and not in onCreate. The factory has to be able to build NotificationSettingsViewModel, which is probably the case but should be checked in the injection setup. If that binding were missing, resolving the view model in onCreate would break the screen for everyone who opens it. Resolving it late limits such a failure to the step that already fails today. The delegate also returns the same retained instance after a rotation.

For the dropped subscription, I record the intent in a boolean and try again in onResume. Returning from system settings or closing a permission dialog resumes the activity, so that is the natural moment to ask areNotificationsEnabled again. The screen could instead request the notification permission itself, but that would add a new prompt to registration and depend on the manifest, which is a product decision. Waiting for the user's own choice changes nothing that the user sees.

The first attempt and the retry should share one private function, so that the condition exists only once. It returns early unless a subscription is pending and notifications are enabled. Otherwise it fills the view model if needed, clears the flag and subscribes with the same true argument as now. Clearing the flag is what keeps each later onResume from subscribing again. The flag must also survive re-creation, so I write it in onSaveInstanceState and read it back in onCreate, with false when there is no saved state.

Take a registration with notifications enabled and notificationCenterViewModel unassigned. The present code tracks the attributes and then throws when it reads the property. With the change, the flag becomes true, the shared function obtains the view model, resets the flag to false and subscribes once. Now take a registration with notifications disabled, after which the user enables them in settings and returns. The present code never subscribes. With the change, the flag stays true through the first attempt, and the next onResume subscribes and resets it.

There is a limit to this. If the base activity finishes the screen right after registration, which still has to be checked, the pending flag disappears with it and the user ends up as unsubscribed as today. Carrying the intent beyond this activity would need storage shared with other screens, and I leave that out. A user who never enables notifications is never subscribed, so the rule in the header comment still holds. That comment needs a sentence about the waiting, and the comment on the property has to stop demanding an assignment.

Tests should pin down four cases. With notifications enabled and no assigned view model, there is exactly one subscription and no exception. With an assigned view model, that instance receives the call. With notifications disabled at first and enabled before a resume, there is one subscription, and a second resume adds none. With a re-creation between registration and enabling, the subscription still happens. It is also worth asserting that a resume without any registration never subscribes, since the flag is false at that point.

@@ -4,7 +4,8 @@
  * failure with the channel "Email" and the inherited flowType. After registration it pushes a
  * signup event that carries the auth token and sends the user's attributes to MoEngage. It
  * subscribes to MoEngage notifications only when the system reports that notifications are
- * enabled.
+ * enabled. If they are disabled at registration, the subscription stays pending and is completed
+ * when the screen resumes with notifications enabled.
  */
 package com.ixrotor.main.views.activities.accounts
 
@@ -25,10 +26,15 @@
     private val appBaseViewModel by viewModels<MainViewModel> { viewModelFactory }
     override fun getViewModel() = AppRegisterViewModel::class.java
     /**
-     * Must be assigned before subscribeToMoEngage runs with notifications enabled, or reading it
-     * throws UninitializedPropertyAccessException.
+     * May be assigned from outside. If it is still unassigned when a subscription is made,
+     * subscribeIfPending fills it from ownNotificationViewModel. Reading it before that throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var notificationCenterViewModel : NotificationSettingsViewModel
+    private val ownNotificationViewModel by viewModels<NotificationSettingsViewModel> { viewModelFactory }
+
+    // True from registration until the MoEngage subscription has been made.
+    private var subscriptionPending = false
 
     override fun logPostRegisterEvents(userSignUpInfo: UserDataInfo, authToken: String) {
         if(userSignUpInfo != null)
@@ -40,9 +46,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        subscriptionPending = savedInstanceState?.getBoolean(KEY_SUBSCRIPTION_PENDING, false) ?: false
         // Both events fire on every onCreate, including re-creation after a configuration change.
         appBaseViewModel.pushEvent(FcmEventsEnums.EVENT_OPEN_SCREEN, PageNamesEnum.PAGE_REGISTER, null, null)
         appBaseViewModel.pushEvent(FcmEventsEnums.EVENT_PAGE_VIEW, PageNamesEnum.PAGE_REGISTER, null, null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have enabled notifications while the screen was paused.
+        subscribeIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBSCRIPTION_PENDING, subscriptionPending)
     }
 
     override fun onUserStateChanged() {
@@ -52,10 +70,23 @@
 
     override fun subscribeToMoEngage(userDataInfo: UserDataInfo) {
         MoEngageUtils.trackUserAttributes(this, userDataInfo)
-        // Attributes are always tracked; the subscription only happens when
-        // NotificationManagerCompat reports that notifications are enabled for this app.
-        if(NotificationManagerCompat.from(this).areNotificationsEnabled())
-            notificationCenterViewModel.subscribeToAllMoEngageNotifications(this, true)
+        // Attributes are always tracked; the subscription waits until notifications are enabled.
+        subscriptionPending = true
+        subscribeIfPending()
+    }
+
+    /**
+     * Makes the pending subscription once NotificationManagerCompat reports that notifications
+     * are enabled for this app. Does nothing when no subscription is pending.
+     */
+    private fun subscribeIfPending() {
+        if(!subscriptionPending || !NotificationManagerCompat.from(this).areNotificationsEnabled())
+            return
+        if(!::notificationCenterViewModel.isInitialized)
+            notificationCenterViewModel = ownNotificationViewModel
+        // Cleared so that later resumes do not subscribe again.
+        subscriptionPending = false
+        notificationCenterViewModel.subscribeToAllMoEngageNotifications(this, true)
     }
 
     override fun attemptRegisterEvent() {
@@ -72,4 +103,8 @@
         viewModel.signUpFailed("Email", flowType)
     }
 
+    private companion object {
+        const val KEY_SUBSCRIPTION_PENDING = "subscription_pending"
+    }
+
 }
